When the home screen's index request fails, the screen only shows a toast with the error message. The banner and the three comic grids stay empty until the fragment is built again from scratch, and nothing tries the request again. A user who loses the network briefly, opens another screen and comes back still sees an empty home page. When the home screen comes back into view after a failed load, it should ask for the index again. A load that succeeded, or one still in progress, should not be requested again.

Today `requestIndexInfo` is called once, from `initData`, and sends a single `IndexInfoUseCase` through `subscribeUseCase`. The subscriber's `onSuccess` swaps in `AdManager`'s banners and calls `bindData`. `onError` only calls `ToastUtils.show(errorMessage)`, and the comment there says outright that nothing is retried or hidden. The header comment agrees: on failure only a toast appears. After one failed request the banner has no images and each grid keeps whatever its adapter held before, which on a first load is nothing. The fragment never asks again.

The trigger I want is the user coming back to the home screen. Two lifecycle paths can bring it back. If another activity was opened on top, such as `RankComicActivity`, `RecentComicActivity` or `ComicDetailActivity`, the fragment gets `onResume` when that activity finishes. `MainActivity` builds this fragment alongside `SearchFragment` and `MineFragment` in one array, so tab switching probably uses show and hide. In that case a hidden fragment gets `onHiddenChanged(false)` when it is shown, not `onResume`. I cover both paths and send them to one private check, so the rule lives in one place.

The check needs two pieces of state. `mLoadFailed` is set in `onError` and cleared in `onSuccess`, so a retry only happens after a real failure. A resume after a good load must not fetch again: that would rebuild the banner and rewrite the grids for no reason. `mLoading` is set just before `subscribeUseCase` and cleared in both callbacks. It stops a resume or show that arrives while a request is in flight from starting a second, overlapping one. Without it, quickly leaving and returning to a screen whose previous request failed could run two requests whose `bindData` calls race each other.

I set `mLoading` inside `requestIndexInfo` itself, not in the retry check. That way the first request from `initData` is covered too. If `initData` runs before the first `onResume`, which is probably the usual order for a fragment base class, that first `onResume` sees `mLoading` true and `mLoadFailed` false and does nothing. If the order were reversed, the first `onResume` would still do nothing, because nothing has failed yet. The very first load is therefore never doubled.

I considered retrying automatically inside `onError`, possibly after a delay. The code suggests that route, since the failure handler is the one spot that knows about the error. But a blind retry loop while the device is offline would keep firing requests and stacking error toasts with no action from the user. Tying the retry to the screen coming back limits it to one request per return and keeps the existing toast as honest feedback each time. I also considered a dedicated retry button or a pull-to-refresh layout. Both need new views in the layout, which is more than this gap calls for.

For example, take a first launch with no network. `initData` calls `requestIndexInfo`, `mLoading` becomes true, and the request fails. Today `onError` shows the toast and the screen stays empty for the rest of the fragment's life. With the new fields, `onError` sets `mLoading` to false and `mLoadFailed` to true and shows the same toast. The user then opens the rank list through `clickRank`, the network returns, and they press back. `onResume` runs, the check finds `mLoadFailed` true and `mLoading` false, and `requestIndexInfo` runs again. This time `onSuccess` clears both flags and `bindData` fills the banner and grids.

In a second example the first load succeeds. `onSuccess` leaves `mLoadFailed` false, so switching to another tab and back calls `onHiddenChanged(false)`, but the check returns without requesting. That matches today's behaviour exactly. If the user switches back while a retry is still running, `mLoading` is true and the show is ignored.

The new `super.onResume()` and `super.onHiddenChanged(hidden)` calls have to come first, so whatever `BaseFragment` does in those hooks keeps working. `onHiddenChanged` only retries when `hidden` is false, since a fragment being hidden has no reason to load. `onCompleted` stays empty. I do not clear `mLoading` there, because it is not clear whether `ChapterInfoSubscriber` calls it before or after the other two callbacks, and `onSuccess` and `onError` already cover both outcomes. The callers are unaffected: `newInstance` and the public constructor are unchanged, and the ButterKnife binding still finds the same fields and click methods.

Two comments become false and need fixing. The header's last sentence now has to say that after a failure the request is tried again when the fragment resumes or is shown. The comment inside `onError` has to describe the flag instead of saying nothing is retried. The new fields get short comments in the same style as the adapter fields above them, explaining why each flag exists.

A test should pin down four things. After a simulated `onError`, calling `onResume` or `onHiddenChanged(false)` starts exactly one new `IndexInfoUseCase`. After `onSuccess`, neither hook starts one. While a request is outstanding, repeated resumes start none. `onHiddenChanged(true)` never starts a request. The toast text on failure should remain the error message passed to `onError`, unchanged.

@@ -4,7 +4,8 @@
  * the rank list. initView gives each grid its own ComicAdapter and a three-column layout. initData
  * then starts one IndexInfoUseCase request through the base fragment's subscribeUseCase. On
  * success the response's banner list is replaced with AdManager's banners, and bindData fills the
- * banner and the grids. On failure only a toast with the error message appears.
+ * banner and the grids. On failure a toast with the error message appears, and the request is
+ * tried again the next time the fragment resumes or is shown, unless one is already in flight.
  */
 package com.pelrevex.comic.lib.ui.fragment;
 
@@ -63,6 +64,16 @@
     private ComicAdapter japanAdapter;
     private ComicAdapter chinaAdapter;
     private ComicAdapter recentAdapter;
+    /**
+     * True while an index request is in flight, so that a resume or show arriving in that time
+     * does not start a second, overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last index request ended in onError. It is cleared when a later request
+     * succeeds, so a screen that loaded fine is never requested again on resume or show.
+     */
+    private boolean mLoadFailed;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -126,14 +137,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryIfLoadFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfLoadFailed();
+        }
+    }
+
+    /**
+     * Asks for the index again when the last request failed and none is running now. Coming back
+     * from another screen and switching back to this tab both end up here.
+     */
+    private void retryIfLoadFailed() {
+        if (mLoadFailed && !mLoading) {
+            requestIndexInfo();
+        }
+    }
+
+    @Override
     protected void initData() {
         requestIndexInfo();
     }
 
     private void requestIndexInfo() {
+        mLoading = true;
         subscribeUseCase(new IndexInfoUseCase(), new ChapterInfoSubscriber<IndexInfoResponse>() {
             @Override
             protected void onSuccess(IndexInfoResponse response, int tag) {
+                mLoading = false;
+                mLoadFailed = false;
                 // Whatever banners the index response carried are discarded, so the banner shows
                 // AdManager's list instead.
                 response.bannerBeans = AdManager.getBannerBeans();
@@ -142,7 +180,10 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                // Nothing is retried or hidden on failure; the toast is the only effect.
+                // Nothing is hidden on failure. The toast reports the error, and the flag lets the
+                // next resume or show of this fragment ask for the index again.
+                mLoading = false;
+                mLoadFailed = true;
                 ToastUtils.show(errorMessage);
             }
 
